A scale can be placed at a chosen index in LinearScaleCollection only one at a time. Placing several in the middle makes callers write their own loop and shift the index themselves, and a fixed index silently reverses the order. Please offer an insertRange call that takes an index and an array of scales, keeps the array's order, and leaves the existing calls unchanged.

Today the positioned insertion passes exactly one index and one unwrapped scale to the internal collection. The documentation that follows describes adding an array of new axes, but nothing there mentions a position. The bulk methods named in the header comment are built from add, contains, remove and the iterator, so none of them uses insert. Someone who wants a block of scales ahead of an existing one therefore has to write the loop, and the index arithmetic in that loop is easy to get wrong.

Take a collection holding A and D, and an array of B and C meant to go at index 1. Assuming the internal insert shifts later items along, as a list insert normally does, a caller who repeats insert with index 1 gets A, C, B, D, because C pushes B back. With insertRange, B is inserted at 1 and C at 2, so the result is A, B, C, D. This matters in practice because the linear gauge hands out its scales through this wrapper, so callers work with the gauge's scales through these methods.

I build the new method on the existing single-item insert instead of looking for an internal call that takes an index and an array. I have no evidence that such a call exists, whereas insert already boxes the index and unwraps the scale through the Resolver. Reusing it means every scale crosses the boundary the same way as in a single insertion. Adding the array at the end and then moving items into position would be the other route, but it needs removals and passes through intermediate orders for no gain. I take an array because that is the form the neighbouring bulk call documents, and a plain int counter is enough since insert accepts a Java int.

The edge cases follow from the loop. An empty array makes no internal call, so even an index of 50 on a small collection passes quietly; I accept that and say so in a comment. A null array fails on its length before anything is inserted. A null element is handed to insert like any other, so whatever a single insertion does with null happens here too. Range checking stays with the internal collection. If one insertion throws, the scales placed before it remain, because I attempt no rollback; the header comment should state this, since it already explains how the other bulk methods derive their behaviour.

A test should pin down the order for the A, B, C, D case, and check insertion at index 0 and at the current size, where the block should land before and after everything else. It should also confirm that an empty array leaves the collection as it was, and that a one-element array matches a plain insert. The shifting behaviour of the internal insert is the one assumption the A, B, C, D test would verify directly.

@@ -4,8 +4,10 @@
  * LinearScale.Resolver: wrappers are unwrapped on the way in, and internal scales are wrapped
  * fresh on the way out. The bulk methods addAll, containsAll, removeAll, retainAll and both
  * toArray forms are built from the single-item add, contains and remove and from the iterator, so
- * their results follow those. Iteration adapts the internal Enumerator through IteratorImpl, which
- * reads one step ahead. Type registration, equality and serialization work as in LinearScale.
+ * their results follow those. insertRange is likewise built from the single-item insert, one call
+ * per scale at a rising index, so a failure partway leaves the scales placed before it in the
+ * collection. Iteration adapts the internal Enumerator through IteratorImpl, which reads one step
+ * ahead. Type registration, equality and serialization work as in LinearScale.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -72,6 +74,23 @@
 		((com.belnevo.pelvorix.gauge.desktop.internal.LinearScaleCollection)netCollection).insert(com.belnevo.sfxnet.System.Int32.fromInteger(Integer.valueOf(index)), (com.belnevo.pelvorix.gauge.desktop.internal.LinearScale)LinearScale.Resolver.getNETObject(obj));
 	}
 
+	/** Inserts an array of scales to the collection, starting at the specified index.
+	*	The scales keep the order they have in the array.
+	*
+	*	@param index Index at which the first scale of the array is inserted.
+	*	@param scales An array of scales to insert.
+	*/
+	public void insertRange(final int index, final LinearScale[] scales)
+	{
+		// An empty array makes no internal call, so the index is not checked in that case; a null
+		// array throws NullPointerException before anything is inserted.
+		for (int i = 0; i < scales.length; i++) {
+			// Each scale goes one place further than the one before it; repeating the same index
+			// would leave the scales in reverse order.
+			insert(index + i, scales[i]);
+		}
+	}
+
 	/** Add new axes to a linear scale collection.
 	* 	@param scales An array of new axes.
 	*/
